The scratchpad charts (main and slider) set up their time axis differently from every other chart. Their domain axis keeps the default margins, ignores the registered visible time range, and auto-ranges as a plain number axis that stretches to include zero. Scratchpad graphs therefore don't line up in time with the other charts and sliders, and their data doesn't reach the plot edges. Scratchpad plots should get the same time axis as the other charts: no margins, bounded to the visible time range when one is registered, and never pulled out to zero.

The plot has two setup paths. `init` runs for the normal charts, which `JFreeChartSupport.createXYGraph` builds, and `initScratchpad` runs from the one-argument constructor. `ScratchpadPanel` creates its main and slider scratchpad plots that way. The two methods build their axes independently. `init` creates the domain axis as a `NumberAxis` with the renderer's X label, sets both margins to zero, looks up `TimeRangeSelectionModel.VisibleTimeRangeModel` from `Context`, and when the model is present bounds the axis to its minimum and maximum in nanoseconds. `initScratchpad` does none of this. It only calls `setDomainAxis(new org.jfree.chart.axis.NumberAxis(""))` and moves on to the range axis.

That bare axis keeps every library default. It auto-ranges over whatever data is present, adds the default lower and upper margins, and, because a `NumberAxis` includes zero in its auto range by default, starts at zero even when the timestamps are nowhere near it. The scratchpad slider therefore spans a different stretch of time from the other sliders, which are bounded to the visible time range. Because the scratchpad range axis is fixed at 0 to 100 and every graph is scaled into it, the domain axis is the only thing that places scratchpad data in time, and it places it wrong. The comment on `init` promises the data reaches both edges, but on the scratchpad it never does.

The root cause is that the setup was written twice and the copies drifted apart. The styling block repeats the same pattern. Both methods contain the same `forSlider` branch, which hides gridlines, zeroes insets and axis offset, hides the outline and both axes, and otherwise sets gray gridlines and a large light-gray no-data message. Only the message text differs. Those two copies still agree today, but they can drift the same way the axis setup did.

I want one place that builds the time axis and one place that applies the shared look, both called from both paths. The first is a private static `createTimeAxis(String label)`. It creates the `NumberAxis`, zeroes both margins, turns off the inclusion of zero, looks up the visible time range model and applies its bounds in the same order as today, upper first and then lower. `init` passes `renderer.getXLabel()` and `initScratchpad` passes the empty label it uses now. The second is a private `applyStyle(ValueAxis rangeAxis, ValueAxis domainAxis, String noDataMessage)` that holds the `forSlider` branch once. `init` passes "No Data" and the scratchpad passes "Empty Scratchpad", so the messages users see stay the same.

The smaller fix would be to copy the three margin and bound lines into `initScratchpad` and leave the rest alone. That gives a third copy of the model lookup and fixes today's symptom without fixing the cause. Another option is to have the one-argument constructor go through `init`, but `init` needs a `TimeSeriesCollection` and a `ChartExRenderer`, and it installs them as dataset 0 with renderer-derived labels. The scratchpad starts empty, gets datasets added later by index, and has a fixed 0 to 100 range axis with hidden tick labels. Forcing it through `init` would mean faking a dataset or renderer, so shared helpers fit better.

Turning off the inclusion of zero is the one change the normal charts will notice. When the visible time range model is registered, `init` already fixes the bounds, and fixing the bounds turns off auto-ranging, so the flag has no effect there. When no model is registered, the main charts auto-range today just as the scratchpad does, and they are pulled to zero in the same way. On a time axis zero has no special meaning, so the data's own span is the right auto range. I consider this part of the same fix, since the aim is a single correct time axis, not two.

Take a visible time range from 5,000,000,000 to 9,000,000,000 nanoseconds and a scratchpad graph whose samples run from 6,000,000,000 to 8,000,000,000. Today the scratchpad domain axis auto-ranges from zero up to a little past 8,000,000,000 because of the upper margin. The graph fills only the right quarter of the plot and sits under a different time window from the charts around it. With the new setup the scratchpad axis is fixed at 5,000,000,000 to 9,000,000,000, the same as a chart built through `init`, and the graph occupies the middle half, where the same instants appear in the other charts.

Now take the same samples with no model registered. Today both the scratchpad and a normal chart start their axis at zero. With the change both auto-range over 6,000,000,000 to 8,000,000,000 with no margin, so the samples touch both edges, as the comment on `init` says.

One consequence for the scratchpad needs checking. With a model registered, its domain axis no longer auto-ranges, so graphs added later by index don't widen the axis, and data outside the visible time range is clipped. That matches the normal charts, which are bounded at creation in the same way. The model is looked up when the plot is constructed, so if `ScratchpadPanel` creates its plots before the model is registered, the axis stays in auto-range mode, now without margins or the pull to zero. I should probably also check whether the scratchpad panel sets the domain range itself when graphs are added. If it does, it overrides the new bounds the same way it overrides the old auto range.

Ordering inside `init` stays safe. `applyStyle` works on the local axes before `setDomainAxis` and `setRangeAxis` install them, just as the inline block did. The fixed legend is still taken after styling and before the axes are set. In `initScratchpad` the axes are installed first, so the helper receives `getRangeAxis()` and `getDomainAxis()`, the same objects the old inline code called `setVisible(false)` on. The background paint stays in each method, because it sits outside the `forSlider` branch and moving it adds nothing.

The lookup and the bound calls move into the static helper unchanged. For a model whose minimum equals its maximum, the axis ends up exactly as it does today, since the same two setters run in the same order. The `domainAxis` local in `init` keeps its `ValueAxis` type, so nothing else in that method changes. The comments on `init`, on `initScratchpad` and at the top of the class describe the axis setup, so they need to say that both paths now share the time axis.

A test should build a scratchpad plot with a visible time range model registered in `Context` and assert three things about its domain axis. It must have zero lower and upper margins, it must not include zero in its auto range, and its bounds must equal the model's nanosecond minimum and maximum, exactly as they are for a plot from `init`. A second case without a model should check that auto-ranging is still on, with zero margins and without zero included. A third should confirm that slider plots from both paths still hide both axes and the outline, and that the non-slider no-data messages are still "No Data" and "Empty Scratchpad".

`render`, `equals` and `hashCode` stay as they are. The flags and the drawing through `ChartExRenderer.drawAllSeries` are unaffected, because the change only concerns how the axes and the look are set up before anything is drawn.

@@ -2,7 +2,8 @@
  * XYPlot variant used for main, preview, slider and scratchpad charts. The two-argument
  * constructor leaves all setup to init, which JFreeChartSupport.createXYGraph calls with the
  * dataset and ChartExRenderer. The one-argument constructor sets up an empty scratchpad plot at
- * once, and datasets are added to it later by index. render hands each dataset whose renderer is a
+ * once, and datasets are added to it later by index. Both paths use the same time axis as domain
+ * axis and the same slider or non-slider styling. render hands each dataset whose renderer is a
  * ChartExRenderer to that renderer's drawAllSeries, and both flags take part in equals and
  * hashCode.
  */
@@ -53,24 +54,67 @@
     }
 
     /**
-     * The axes are created here, labelled by the renderer and with no margins, so the data reaches
-     * both edges. When a visible time range model is registered, the domain axis is bounded to it
-     * in nanoseconds.
+     * The axes are created here and labelled by the renderer. The domain axis is the shared time
+     * axis from createTimeAxis, so the data reaches both edges and, when a visible time range
+     * model is registered, the axis is bounded to it in nanoseconds.
      */
     void init(TimeSeriesCollection dataset, ChartExRenderer renderer) {
         setBackgroundPaint(Color.white);
         setDataset(dataset);
         setRenderer(renderer);
+        NumberAxis rangeAxis = new NumberAxis(renderer.getYLabel());
+        ValueAxis domainAxis = createTimeAxis(renderer.getXLabel());
+        applyStyle(rangeAxis, domainAxis, "No Data");
+        // The legend is fixed to the items present at this point, so it doesn't follow later
+        // dataset changes.
+        if (hasLegend) {
+            setFixedLegendItems(getLegendItems());
+        }
+        setDomainAxis(domainAxis);
+        setRangeAxis(rangeAxis);
+    }
+
+    /**
+     * The range axis is fixed at 0 to 100, matching the values scaled by addXYGraphToScratchpad.
+     * Its tick labels are hidden because those values are relative. The domain axis is the same
+     * time axis the other charts use, so scratchpad graphs line up with them in time.
+     */
+    void initScratchpad() {
+        setDomainAxis(createTimeAxis(""));
+        NumberAxis rangeAxis = new org.jfree.chart.axis.NumberAxis("Non-normalized Y axis");
+        rangeAxis.setTickLabelsVisible(false);
+        setRangeAxis(rangeAxis);
+        getRangeAxis().setRange(0, 100d);
+        setBackgroundPaint(Color.WHITE);
+        applyStyle(getRangeAxis(), getDomainAxis(), "Empty Scratchpad");
+    }
+
+    /**
+     * Creates the time axis used as domain axis by chart and scratchpad plots alike. It has no
+     * margins, so the data reaches both edges, and its auto range does not stretch to include
+     * zero, which has no special meaning for timestamps. When a visible time range model is
+     * registered, the axis is bounded to it in nanoseconds, which turns auto-ranging off;
+     * otherwise it keeps auto-ranging over the data.
+     */
+    private static NumberAxis createTimeAxis(String label) {
+        NumberAxis domainAxis = new NumberAxis(label);
+        domainAxis.setLowerMargin(0);
+        domainAxis.setUpperMargin(0);
+        domainAxis.setAutoRangeIncludesZero(false);
         TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel =
                 Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
-        NumberAxis rangeAxis = new NumberAxis(renderer.getYLabel());
-        ValueAxis domainAxis = new NumberAxis(renderer.getXLabel());
-        domainAxis.setLowerMargin(0);
-        domainAxis.setUpperMargin(0);
         if (visibleTimeRangeModel != null) {
             domainAxis.setUpperBound(visibleTimeRangeModel.getMaximum(TimeUnit.NANOSECONDS));
             domainAxis.setLowerBound(visibleTimeRangeModel.getMinimum(TimeUnit.NANOSECONDS));
         }
+        return domainAxis;
+    }
+
+    /**
+     * Applies the look shared by chart and scratchpad plots. Slider plots show no gridlines,
+     * insets, outline or axes; the others get gray gridlines and the given no-data message.
+     */
+    private void applyStyle(ValueAxis rangeAxis, ValueAxis domainAxis, String noDataMessage) {
         if (forSlider) {
             setRangeGridlinesVisible(false);
             setDomainGridlinesVisible(false);
@@ -82,42 +126,7 @@
         } else {
             setRangeGridlinePaint(Color.gray);
             setDomainGridlinePaint(Color.gray);
-            setNoDataMessage("No Data");
-            setNoDataMessagePaint(Color.LIGHT_GRAY);
-            setNoDataMessageFont(new Font("Arial", Font.PLAIN, 50));
-        }
-        // The legend is fixed to the items present at this point, so it doesn't follow later
-        // dataset changes.
-        if (hasLegend) {
-            setFixedLegendItems(getLegendItems());
-        }
-        setDomainAxis(domainAxis);
-        setRangeAxis(rangeAxis);
-    }
-
-    /**
-     * The range axis is fixed at 0 to 100, matching the values scaled by addXYGraphToScratchpad.
-     * Its tick labels are hidden because those values are relative.
-     */
-    void initScratchpad() {
-        setDomainAxis(new org.jfree.chart.axis.NumberAxis(""));
-        NumberAxis rangeAxis = new org.jfree.chart.axis.NumberAxis("Non-normalized Y axis");
-        rangeAxis.setTickLabelsVisible(false);
-        setRangeAxis(rangeAxis);
-        getRangeAxis().setRange(0, 100d);
-        setBackgroundPaint(Color.WHITE);
-        if (forSlider) {
-            setRangeGridlinesVisible(false);
-            setDomainGridlinesVisible(false);
-            setInsets(RectangleInsets.ZERO_INSETS);
-            setAxisOffset(RectangleInsets.ZERO_INSETS);
-            setOutlineVisible(false);
-            getRangeAxis().setVisible(false);
-            getDomainAxis().setVisible(false);
-        } else {
-            setRangeGridlinePaint(Color.gray);
-            setDomainGridlinePaint(Color.gray);
-            setNoDataMessage("Empty Scratchpad");
+            setNoDataMessage(noDataMessage);
             setNoDataMessagePaint(Color.LIGHT_GRAY);
             setNoDataMessageFont(new Font("Arial", Font.PLAIN, 50));
         }
